The app launch run passes even when MainActivity never reports a startup state: it prints null once the 15-second wait is over and counts as a success. A launch that hangs at startup should fail with a clear message, while still printing what was on screen.

The polling loop has two ways out: either `activity.startupState` becomes non-null, or the 15-second deadline passes. The code after the loop does not distinguish them. It prints the view description and the state, stops the server and returns. The only trace of a timeout is the text `startup state: null`, which a person has to notice, because JUnit sees a method that finished normally. The existing comment even describes the null output as the expected result of a timeout.

I want the timeout to be a test failure, so I check the state with `assertNotNull`. JUnit is already in use here, so this needs only one import. Throwing inside the loop or straight after it would lose the screen description, which is the most useful evidence when startup hangs. The check therefore comes after both prints. It also comes after `server.stop()`, so a timeout does not leave the server running, and I don't need a `try`/`finally` just for this failure. An exception thrown earlier, for example while building the activity, still skips the stop as it does today; that is a separate matter.

Another thread may set the state just as the wait ends. I read it once into a local after the description is printed, so the printed value and the checked value cannot disagree. A state that arrives during that short gap is accepted, which seems fair, since the activity did report one. The wait length moves into a local that both the deadline and the failure message use, so the message stays right if someone changes the wait. It remains 15 seconds.

If the activity never sets a state, the present code prints `startup state: null` and passes. The new code prints the same line, stops the server and then fails with "MainActivity reported no startup state within 15 seconds". If the state is set after about one second, the loop ends early, the output is the same as now and the run passes. The check asks only for some state, not a particular one, because this run is meant to show whichever screen appears. Any runner that derives its result from JUnit failures should probably pick up the timeout without further work.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import nu.veldezo.event_core.feature.main.MainActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -38,17 +39,25 @@
         // URL before the disk write finishes.
         app.prefs.PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls for up to 15 seconds. Idling the main looper runs the work posted to it, and the
+        // Polls until the timeout. Idling the main looper runs the work posted to it, and the
         // 10 ms sleep lets other threads progress. If the deadline passes first, the state prints
-        // as null.
-        val deadline = System.currentTimeMillis() + 15000
+        // as null and the check at the end fails the test.
+        val timeoutSeconds = 15
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
         while (activity.startupState == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         println(describe(activity))
-        println("startup state: ${activity.startupState}")
+        // Read once, so that the printed state is also the checked one.
+        val state = activity.startupState
+        println("startup state: $state")
         server.stop()
+        // Checked last, so that a launch that hangs still prints its screen and stops the server.
+        assertNotNull(
+            "MainActivity reported no startup state within $timeoutSeconds seconds",
+            state,
+        )
     }
 
     companion object {
